The authorization code grant settings can only describe the standard authorization request: response type, client id, redirect URI, optional scope and state. Many authorization servers want further query parameters on that request, such as a prompt, a login hint, a resource or an audience. Today an app has no way to ask for them short of building the URL itself, and that would bypass the flow executor and the web strategies. Apps need a way to configure such extra parameters once and have every authorization request carry them. Apps that configure none must get exactly the URL they get today.

Right now the authorization request URL comes entirely from fixed fields. authorizationRequestUrl starts from authorizationUrl and appends response_type=code, client_id and redirect_uri, then scope if it is not null, then the state. The state is either the one passed in or the config's own. No other parameter can reach the query. The flow executor and the default web strategy both call authorizationRequestUrl(null) and open the result. So a server that needs, for example, prompt=login cannot be served through the normal path.

The gap sits in this class because it owns the shape of the request. The natural fix is to let the settings carry a set of extra name and value pairs, and have authorizationRequestUrl append them. I keep them in an insertion-ordered map so the query comes out in the order the app gave. The map is exposed as a public final field, like the other settings, for code that wants to inspect it. I store an unmodifiable copy so that later changes to the caller's map cannot change a config that is already in use.

I considered a free-form query string to append as-is. A map is better because Uri.Builder then encodes each name and value the same way it already encodes client_id and redirect_uri. The app never hand-encodes anything. I also considered letting extras override the standard parameters. That would let an app replace redirect_uri or state behind the flow's back. The executor checks the returned state against codeConfig.state and sends codeConfig.redirectUri to the token endpoint, so an override would quietly break the grant. So the names response_type, client_id, redirect_uri, scope and state are reserved. A map that uses one of them, or that holds a null name or value, is rejected with an IllegalArgumentException when the config is built. Rejecting null values matters too, because Uri.Builder would otherwise turn a null into something meaningless in the query. Scope already has its own setting, so reserving it costs nothing.

On the constructors, the existing six-argument public constructor has to keep its meaning for SAPOAuth2ServerSupport and the tests. I add a public seven-argument overload that takes the map as its last argument. The private constructor today takes the state as its seventh argument, a String. A public seven-argument constructor with a Map in that spot would make the existing this(..., redirectUri, null) call ambiguous. So the private constructor grows to eight arguments, taking the map and then the state. The six-argument constructor passes null for both. The per-flow copy constructor used by the authorization code flow executor must carry the map into the copy. Otherwise the extras would vanish exactly when a real flow runs, since that copy is what builds the URL there. It passes config.additionalAuthorizationParameters through. Copying it again is harmless because the map has already been checked.

A null or empty map becomes an empty map, so authorizationRequestUrl can loop without a null check. Callers that read the field also never see null. With no extras the loop does nothing, and the URL is character for character what it is today. That includes the current order of response_type, client_id, redirect_uri, scope and state.

In the URL, I append the extras after the state. The standard parameters keep their positions, and the extras trail them. Order has no meaning to an authorization server, but a stable order keeps the URL predictable and easy to compare in tests.

For an example, take an authorization URL ending in /authorize, client id app, redirect URI app://cb, no scope, and a flow state s1. Today the request is /authorize?response_type=code&client_id=app&redirect_uri=app%3A%2F%2Fcb&state=s1. If the config is built with the map {prompt=login, login_hint=a b}, the new request is the same up to state=s1, followed by &prompt=login&login_hint=a%20b. That assumes Uri.Builder encodes the space as it does elsewhere in this method. A map containing state=x throws at construction with the message "Not an additional authorization parameter: state".

A test should pin down four things. First, that a config without extras builds an unchanged URL. Second, that the extras appear after the standard parameters in the given order and are encoded. Third, that the per-flow copy keeps them, so the URL the executor resolves has them. Fourth, that reserved names and null values are rejected. It is also worth checking that mutating the caller's map after construction does not change the URL. The javadoc of authorizationRequestUrl needs a word about the trailing parameters so it stays true.

@@ -1,6 +1,13 @@
 package com.sap.smp.client.httpc.authflows.oauth2;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the OAuth2 authorization code grant.
@@ -40,18 +47,42 @@
 	 */
 	public final String state;
 
+	/**
+	 * Further query parameters of the authorization request, in the order they are sent; empty if there are none.
+	 * Unmodifiable.
+	 */
+	public final Map<String, String> additionalAuthorizationParameters;
+
+	/**
+	 * The parameters that this config sets itself, and which cannot be given as additional ones.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("response_type", "client_id", "redirect_uri", "scope", "state")));
+
 	public OAuth2AuthCodeGrantConfig(Uri authorizationUrl, Uri tokenUrl, String scope, String clientId, String clientSecret, Uri redirectUri) {
-		this(authorizationUrl, tokenUrl, scope, clientId, clientSecret, redirectUri, null);
+		this(authorizationUrl, tokenUrl, scope, clientId, clientSecret, redirectUri, null, null);
+	}
+
+	/**
+	 * @param additionalAuthorizationParameters further query parameters of the authorization request, or null. Their
+	 *        names must not be response_type, client_id, redirect_uri, scope or state, and no name or value may be null.
+	 * @throws IllegalArgumentException if a name is reserved, or a name or value is null.
+	 */
+	public OAuth2AuthCodeGrantConfig(Uri authorizationUrl, Uri tokenUrl, String scope, String clientId, String clientSecret, Uri redirectUri,
+			Map<String, String> additionalAuthorizationParameters) {
+		this(authorizationUrl, tokenUrl, scope, clientId, clientSecret, redirectUri, additionalAuthorizationParameters, null);
 	}
 
 	/**
 	 * A copy of the given settings for one flow, whose authorization request carries the given state.
 	 */
 	OAuth2AuthCodeGrantConfig(OAuth2AuthCodeGrantConfig config, String state) {
-		this(config.authorizationUrl, config.tokenUrl, config.scope, config.clientId, config.clientSecret, config.redirectUri, state);
+		this(config.authorizationUrl, config.tokenUrl, config.scope, config.clientId, config.clientSecret, config.redirectUri,
+				config.additionalAuthorizationParameters, state);
 	}
 
-	private OAuth2AuthCodeGrantConfig(Uri authorizationUrl, Uri tokenUrl, String scope, String clientId, String clientSecret, Uri redirectUri, String state) {
+	private OAuth2AuthCodeGrantConfig(Uri authorizationUrl, Uri tokenUrl, String scope, String clientId, String clientSecret, Uri redirectUri,
+			Map<String, String> additionalAuthorizationParameters, String state) {
 		this.authorizationUrl = authorizationUrl;
 		this.tokenUrl = tokenUrl;
 		this.scope = scope;
@@ -59,13 +90,29 @@
 		this.clientSecret = clientSecret;
 		this.redirectUri = redirectUri;
 		this.state = state;
+		this.additionalAuthorizationParameters = copyAdditionalParameters(additionalAuthorizationParameters);
+	}
+
+	private static Map<String, String> copyAdditionalParameters(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || RESERVED_PARAMETERS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Not an additional authorization parameter: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
 	 * Builds the authorization request.
 	 *
 	 * @param state the state parameter, or null to send this config's own state, if it has one.
-	 * @return the authorization endpoint with the query of a code request.
+	 * @return the authorization endpoint with the query of a code request, followed by the additional authorization
+	 *         parameters.
 	 */
 	public Uri authorizationRequestUrl(String state) {
 		Uri.Builder builder = authorizationUrl.buildUpon()
@@ -79,6 +126,9 @@
 		if (requestState != null) {
 			builder.appendQueryParameter("state", requestState);
 		}
+		for (Map.Entry<String, String> parameter : additionalAuthorizationParameters.entrySet()) {
+			builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
 		return builder.build();
 	}
 }
